The activation speed group returns a plain number in m/s, although most modes choose between up to three settings: the absolute offset, the relative offset and the fixed threshold. Code that wants to explain the result to the user cannot learn which setting decided it without repeating the mode logic. The same goes for an unknown speed limit, where the fixed threshold silently applies in every mode. Please let callers obtain the deciding setting together with the speed, with a predictable answer when settings tie. The existing speed lookup must keep returning exactly the same values.

Today getActivationSpeedMps reads the mode from speedType and reduces the values of _abs, _rel and _fix to one Double with min and max. Once that has happened, the origin of the number is gone. The modes are numerous, and some of them nest the two operations, so the number alone says little about why a notification method activates at that speed.

The gap matters because this group is something a user configures and then has to understand. ActivationSpeedExamples already calls getActivationSpeedMps to compute an activation speed from a sample speed, so it could probably say which setting wins for each example. To do that at present, it would have to call the three candidate functions itself and copy the whole when expression, and the copy would drift as soon as a mode changed.

A caller could try to guess the origin by comparing the result with _abs, _rel and _fix afterwards. That is fragile: two settings can give the same number, and a match can be with a setting that the selected mode does not use at all. It also fails to explain the null case, where pslMps is unknown and the fixed value is returned whatever the mode is. The decision has to be recorded where it is made.

I therefore carry the origin along with the speed. A small Candidate pairs a speedMps with a Source, which is ABS, PCT or FIX, and a new function getActivationSpeedCandidate runs the existing mode selection over candidates instead of bare numbers. getActivationSpeedMps keeps its signature and simply returns the speedMps of that result. There is then one when expression, so the speed and its explanation cannot disagree. I leave _abs, _fix and _rel returning Double, because they are public and other code may use them.

Take ABS_PCT_SLOW_FIX_FAST with an absolute candidate of 23.0, a relative candidate of 21.0 and a fixed threshold of 22.0. The present code computes min(23.0, 21.0), which is 21.0, and then max(21.0, 22.0), so the caller receives 22.0 and nothing else. With the new code, the inner step gives the PCT candidate at 21.0, and the outer step gives the FIX candidate at 22.0. getActivationSpeedMps still answers 22.0, while the new function also reports that the fixed threshold raised the speed.

Ties need a rule, since a caller that shows the source should not see it depend on how a branch happens to be written. The helpers slower and faster keep the source of their first argument unless the second one is strictly better. I pass the candidates in the order absolute, relative, fixed in every branch. With FIX_ABS_SLOW, an offset of -2.0, a limit of 25.0 and a fixed threshold of 23.0, both candidates are 23.0 and the source is ABS. The FIX_PCT modes currently pass the fixed value first, so I swap their arguments; min and max are symmetric, so the speed is unaffected.

The numeric result must not shift in odd cases either. Choosing a whole candidate with a comparison would be shorter, but a NaN operand would then be treated differently from min and max, which return NaN if either argument is NaN. So slower and faster still compute speedMps with min and max, and use the comparison only to pick the source. Signed zeros also come out as they do now. In a NaN case the source falls back to that of the first argument, which is acceptable because no setting really decides such a result.

For an unknown limit, SGBogey can pass null when it has neither an override nor an alert speed, so this path is a real one. The new function returns the fixed candidate there before the mode is read, just as the present code does. Past that check pslMps is known to be non-null, which lets the local functions abs and pct use it directly. Because they are functions and not precomputed values, a mode still reads only the settings it combines: FIX does not touch the offsets.

Tests should run every mode with three distinct candidates and check both the source and the speed, including the two modes that nest slower and faster, with the fixed value deciding in one case and not deciding in another. They should also cover the tie above, and a null limit under a mode such as ABS, which must give FIX as the source. For each case, getActivationSpeedMps should equal the speedMps of the candidate. The opening comment says that getActivationSpeedMps combines the candidates itself, so it has to describe the new split as well.

@@ -1,8 +1,9 @@
 /*
  * Groups the settings that decide the speed at which a notification method activates: a mode
  * selector, an absolute offset added to pslMps, a relative offset and a fixed threshold.
- * getActivationSpeedMps reads the mode and combines the candidate speeds with min or max to give a
- * value in m/s. The group is visible only while the parent method's enable setting is on. Its
+ * getActivationSpeedCandidate reads the mode and combines the candidate speeds with min or max to
+ * give a value in m/s and the setting that decided it; getActivationSpeedMps gives only the value.
+ * The group is visible only while the parent method's enable setting is on. Its
  * sub-settings read the mode back through speedType to decide their own visibility.
  */
 package com.privobex.app.settings.definitions.notifications.components.activation_speed
@@ -33,6 +34,12 @@
         val pctOffset: Double,
     )
 
+    /** The setting that a candidate speed comes from. */
+    enum class Source { ABS, PCT, FIX }
+
+    /** A candidate speed in m/s together with the setting it comes from. */
+    data class Candidate(val source: Source, val speedMps: Double)
+
     override val name: String = "activation_speed"
     override fun getTitle(acc: SettingsAccessor): String = "Activation speed"
 
@@ -57,27 +64,43 @@
     fun _fix(acc: SettingsAccessor) = fixedSpeed.getValueMps(acc)
     fun _rel(acc: SettingsAccessor, psl: Double) = relativeSpeedOffset.transformSpeed(acc, psl)
 
-    fun getActivationSpeedMps(acc: SettingsAccessor, pslMps: Double?): Double {
-        if (pslMps == null) return _fix(acc) // psl not known => just use fixed value
+    // On a tie both keep the source of the first argument.
+    private fun slower(a: Candidate, b: Candidate) =
+        Candidate(if (b.speedMps < a.speedMps) b.source else a.source, min(a.speedMps, b.speedMps))
+    private fun faster(a: Candidate, b: Candidate) =
+        Candidate(if (b.speedMps > a.speedMps) b.source else a.source, max(a.speedMps, b.speedMps))
+
+    fun getActivationSpeedMps(acc: SettingsAccessor, pslMps: Double?): Double =
+        getActivationSpeedCandidate(acc, pslMps).speedMps
+
+    /**
+     * Activation speed with the setting that decided it. Equal candidates are resolved in the order
+     * ABS, PCT, FIX.
+     */
+    fun getActivationSpeedCandidate(acc: SettingsAccessor, pslMps: Double?): Candidate {
+        fun fix() = Candidate(Source.FIX, _fix(acc))
+        if (pslMps == null) return fix() // psl not known => just use fixed value
+        fun abs() = Candidate(Source.ABS, _abs(acc, pslMps))
+        fun pct() = Candidate(Source.PCT, _rel(acc, pslMps))
 
         return when (speedType.getValue(acc)) {
-            SVActivationSpeedType.Value.ABS -> _abs(acc, pslMps)
-            SVActivationSpeedType.Value.PCT -> _rel(acc, pslMps)
-            SVActivationSpeedType.Value.FIX -> _fix(acc)
+            SVActivationSpeedType.Value.ABS -> abs()
+            SVActivationSpeedType.Value.PCT -> pct()
+            SVActivationSpeedType.Value.FIX -> fix()
             // SLOW modes keep the smaller candidate and FAST modes the larger, e.g. FIX_ABS_SLOW
             // with abs 23.0 and fix 20.0 yields 20.0.
-            SVActivationSpeedType.Value.FIX_ABS_SLOW -> min(_abs(acc, pslMps), _fix(acc))
-            SVActivationSpeedType.Value.FIX_ABS_FAST -> max(_abs(acc, pslMps), _fix(acc))
-            SVActivationSpeedType.Value.FIX_PCT_SLOW -> min(_fix(acc), _rel(acc, pslMps))
-            SVActivationSpeedType.Value.FIX_PCT_FAST -> max(_fix(acc), _rel(acc, pslMps))
-            SVActivationSpeedType.Value.ABS_PCT_SLOW -> min(_abs(acc, pslMps), _rel(acc, pslMps))
-            SVActivationSpeedType.Value.ABS_PCT_FAST -> max(_abs(acc, pslMps), _rel(acc, pslMps))
-            SVActivationSpeedType.Value.ALL_SLOW -> min(min(_abs(acc, pslMps), _rel(acc, pslMps)), _fix(acc))
-            SVActivationSpeedType.Value.ALL_FAST -> max(max(_abs(acc, pslMps), _rel(acc, pslMps)), _fix(acc))
+            SVActivationSpeedType.Value.FIX_ABS_SLOW -> slower(abs(), fix())
+            SVActivationSpeedType.Value.FIX_ABS_FAST -> faster(abs(), fix())
+            SVActivationSpeedType.Value.FIX_PCT_SLOW -> slower(pct(), fix())
+            SVActivationSpeedType.Value.FIX_PCT_FAST -> faster(pct(), fix())
+            SVActivationSpeedType.Value.ABS_PCT_SLOW -> slower(abs(), pct())
+            SVActivationSpeedType.Value.ABS_PCT_FAST -> faster(abs(), pct())
+            SVActivationSpeedType.Value.ALL_SLOW -> slower(slower(abs(), pct()), fix())
+            SVActivationSpeedType.Value.ALL_FAST -> faster(faster(abs(), pct()), fix())
             // Slower of abs and pct, but never below fix, e.g. abs 23, pct 21 and fix 22 give 22.
-            SVActivationSpeedType.Value.ABS_PCT_SLOW_FIX_FAST -> max(min(_abs(acc, pslMps), _rel(acc, pslMps)), _fix(acc))
+            SVActivationSpeedType.Value.ABS_PCT_SLOW_FIX_FAST -> faster(slower(abs(), pct()), fix())
             // Faster of abs and pct, capped at fix.
-            SVActivationSpeedType.Value.ABS_PCT_FAST_FIX_SLOW -> min(max(_abs(acc, pslMps), _rel(acc, pslMps)), _fix(acc))
+            SVActivationSpeedType.Value.ABS_PCT_FAST_FIX_SLOW -> slower(faster(abs(), pct()), fix())
         }
     }
 }
